The market-list check in the furniture tests stops halfway. Pressing "进入卖场" on the all-markets list only asserts that the "code" extra is "M1". No test opens that market and confirms it asks the backend for that market's shops, so a market entered from the list could load the wrong market's content without any failure. Add a case that enters a market from the list and checks that its code reaches the shop request and that its promotion tab loads. The steps that open the furniture page, now copied in each test, should be shared.

The first test walks through the whole furniture area. It clicks "South Market" on the furniture page and follows it into an IntoMarketActivity. There it checks that the promotionShop request carries marketCode "M2". That is a full round trip: the clicked row, the market that opens, and the request that market makes. Later, the all-markets list gets a weaker check. After `Ui.click(all, "进入卖场")` the test only reads `shadowOf(all).getNextStartedActivity().getStringExtra("code")` and compares it with "M1". Nothing checks whether the activity started with that extra actually uses it.

That is the gap I want to close. Two things could go wrong unnoticed. The list might hand over the right extra under a key the market screen does not read. Or the market screen might fall back to some other code and still render. Today either mistake passes, because the extra is inspected and then dropped. The furniture-page path proves the market screen reads its code when opened from the furniture page. The list path does not prove it for the second way into the same screen.

I can't extend the first test in place. Its assertion consumes the next started activity through `getNextStartedActivity()`. `StartTest.next(all, IntoMarketActivity.class)` probably reads from the same queue, so it would find nothing afterwards. I also must not drop or weaken the existing "code" check. So the new coverage goes into its own test, which lets `StartTest.next` take the started activity and build it. The market opened from the list is then a live screen I can wait on and query.

The new test needs the furniture page loaded first. The second test shows the cheapest dependable setup: fail showMallMarket with "busy", answer promotionCommodity with GOODS, and the page still renders "Pine chair". I reuse that setup, so the new case doesn't depend on the full market-content answer. The all-markets list needs showMarketList. This time I give it both markets, so that clicking the first row's "进入卖场" gives a code that is not just the only one available. If the screen picked the last market, the request would show "M2" and the assertion would catch it.

Several market lists now appear. The first test builds a local `markets` string and passes it to both showMallMarket and showMarketList, and the new test needs the same two markets. I lift it into a class-level constant, MARKETS, next to GOODS, and point the first test's two uses at it. The text is the same, so the first test sends exactly what it sends today. The other test file that reads `MarketTest.GOODS` is unaffected, because GOODS keeps its name, value and visibility.

The same four steps now open the furniture page in every test: `Ui.locate(31.8, 117.2)`, the click on `ll_tab1_home`, `StartTest.next(main, FurnitureBuildActivity.class)`, and `Ui.waitText(furniture, "Pine chair")`. With a third test they would appear three times. I move them into a private static helper that returns the FurnitureBuildActivity. The comment about setting the location before the page opens moves there too, since it describes exactly that ordering. Both existing tests set their backend answers before these steps, so calling the helper at the same point keeps the order of events.

The second test's comment says "Pine chair" must still render when market content fails. That stays true, because the helper waits for that text. The comment about denying permissions only after the page has loaded also stays true: the denial still comes after the helper returns. I keep that test's own single-market answer, so "1 Road" is still the text it waits for.

In the new test, the market screen needs answers for what it loads when it opens and for the tab I visit. I answer promotionShop with one shop, "Lamp House", and activityList with one activity, "Spring sale". The market screen probably also fetches its brand list. To keep it from meeting an unanswered request I also answer showBrandElect with GOODS, as the first test does. After waiting for "Lamp House", the assertion reads `TestBackend.request("interface/commodity/promotionShop").fields.get("marketCode")` and expects "M1", with the same field name the first test already relies on.

Then I click "活动促销" and wait for "Spring sale". This shows that the market reached from the list is fully working: its tabs switch and load their own answer, not only the first list. I stop short of asserting a marketCode on activityList. No existing test pins that field name for that request, and I don't want to guess it.

A worked example shows the difference. Today, with MARKETS answered, clicking the first "进入卖场" yields an intent whose "code" extra is "M1", and the test ends there. If the market screen read a different key and sent an empty marketCode, the test would still pass. With the new case, the promotionShop request's marketCode must equal "M1". An empty value, "M2", or a missing field all fail `assertEquals`. If the button passes the right code but the screen ignores it, the new test fails too.

Some edges need care. `Ui.click(all, "进入卖场")` presumably clicks the first matching view, and the first row is North Market. So "M1" is the expected code, which matches the reasoning behind the first test's existing assertion. The new test never touches location permissions, so the helper's `Ui.locate` call gives it the same located state as the first test. I declare the helper `throws Exception` like the tests, since `Ui.waitText` and `StartTest.next` are already used in methods that declare it.

Finally, the header comment describes the first and second tests. I extend it with one sentence on the third, so the summary still matches the class. Nothing in the first two tests' assertions changes. Only their setup is shared, and the class gains one stricter case.

@@ -3,7 +3,8 @@
  * sets answers for every commodity request the page and its children make. It then opens a market
  * and its tabs, the all-markets list and the brand search, checking texts and request fields. The
  * second test shows that goods still render when the market-content request fails, and that the
- * market list still loads after location permissions are denied.
+ * market list still loads after location permissions are denied. The third test enters a market
+ * from the all-markets list and checks that the chosen market's code reaches its shop request.
  */
 package com.garsabex.decoration.mall;
 
@@ -44,28 +45,26 @@
     static final String GOODS = "[{\"commodityCode\":\"G1\",\"commodityTitle\":\"Oak table\",\"salePrice\":\"120\",\"shopName\":\"Wood Co\","
             + "\"viewNum\":4},{\"commodityCode\":\"G2\",\"commodityTitle\":\"Pine chair\",\"salePrice\":\"40\",\"shopName\":\"Wood Co\"}]";
 
+    /** Two markets, used both as the market content's rows and as the all-markets list. */
+    static final String MARKETS = "[{\"marketCode\":\"M1\",\"marketName\":\"North Market\",\"address\":\"1 Road\"},"
+            + "{\"marketCode\":\"M2\",\"marketName\":\"South Market\",\"address\":\"2 Road\"}]";
+
     @Test
     public void furniturePageLeadsToMarketsAndBrands() throws Exception {
         MainActivity main = StartTest.start();
-        String markets = "[{\"marketCode\":\"M1\",\"marketName\":\"North Market\",\"address\":\"1 Road\"},"
-                + "{\"marketCode\":\"M2\",\"marketName\":\"South Market\",\"address\":\"2 Road\"}]";
         // The market content supplies the category buttons, the market rows and the recommended
         // goods that the first assertion looks for.
         TestBackend.ok("interface/commodity/showMallMarket", "{\"btnList\":[{\"btnText\":\"全部分类\"},{\"btnText\":\"Lamps\"}],"
-                + "\"marketList\":" + markets + ",\"recommendedList\":[{\"commodityCode\":\"B1\",\"commodityTitle\":\"Brass lamp\",\"salePrice\":\"30\"},"
+                + "\"marketList\":" + MARKETS + ",\"recommendedList\":[{\"commodityCode\":\"B1\",\"commodityTitle\":\"Brass lamp\",\"salePrice\":\"30\"},"
                 + "{\"commodityCode\":\"B2\",\"commodityTitle\":\"Stone tile\",\"salePrice\":\"8\"}]}");
         TestBackend.ok("interface/commodity/promotionCommodity", GOODS);
-        TestBackend.ok("interface/commodity/showMarketList", markets);
+        TestBackend.ok("interface/commodity/showMarketList", MARKETS);
         TestBackend.ok("interface/commodity/showBrandElect", GOODS);
         TestBackend.ok("interface/commodity/promotionShop", "[{\"shopCode\":\"S1\",\"shopName\":\"Lamp House\"},"
                 + "{\"shopCode\":\"S2\",\"shopName\":\"Tile World\"}]");
         TestBackend.ok("interface/commodity/activityList", "[{\"commodityActivityCode\":\"P1\",\"activityTitle\":\"Spring sale\"},"
                 + "{\"commodityActivityCode\":\"P2\",\"activityTitle\":\"Summer sale\"}]");
-        // The location is set before the page opens, so its requests can use it.
-        Ui.locate(31.8, 117.2);
-        main.findViewById(R.id.ll_tab1_home).performClick();
-        FurnitureBuildActivity furniture = StartTest.next(main, FurnitureBuildActivity.class);
-        Ui.waitText(furniture, "Pine chair");
+        FurnitureBuildActivity furniture = openFurniture(main);
         assertTrue(Ui.texts(furniture).toString(), Ui.texts(furniture).containsAll(java.util.Arrays.asList("North Market", "Lamps", "Oak table",
                 "Brass lamp", "Stone tile")));
         // Each refresh renders the top row again with the two adverts; it keeps one banner.
@@ -116,10 +115,7 @@
         TestBackend.fail("interface/commodity/showMallMarket", "busy");
         TestBackend.ok("interface/commodity/promotionCommodity", GOODS);
         TestBackend.ok("interface/commodity/showMarketList", "[{\"marketCode\":\"M1\",\"marketName\":\"North Market\",\"address\":\"1 Road\"}]");
-        Ui.locate(31.8, 117.2);
-        main.findViewById(R.id.ll_tab1_home).performClick();
-        FurnitureBuildActivity furniture = StartTest.next(main, FurnitureBuildActivity.class);
-        Ui.waitText(furniture, "Pine chair");
+        FurnitureBuildActivity furniture = openFurniture(main);
         // Permissions are denied only after the page has loaded, so only the market list is opened
         // without a location.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -127,4 +123,41 @@
         furniture.findViewById(R.id.ll_market_more).performClick();
         Ui.waitText(StartTest.next(furniture, MarketActivity.class), "1 Road");
     }
+
+    @Test
+    public void marketEnteredFromTheListAsksForThatMarket() throws Exception {
+        MainActivity main = StartTest.start();
+        TestBackend.fail("interface/commodity/showMallMarket", "busy");
+        TestBackend.ok("interface/commodity/promotionCommodity", GOODS);
+        TestBackend.ok("interface/commodity/showMarketList", MARKETS);
+        TestBackend.ok("interface/commodity/showBrandElect", GOODS);
+        TestBackend.ok("interface/commodity/promotionShop", "[{\"shopCode\":\"S1\",\"shopName\":\"Lamp House\"}]");
+        TestBackend.ok("interface/commodity/activityList", "[{\"commodityActivityCode\":\"P1\",\"activityTitle\":\"Spring sale\"}]");
+        FurnitureBuildActivity furniture = openFurniture(main);
+
+        furniture.findViewById(R.id.ll_market_more).performClick();
+        MarketActivity all = StartTest.next(furniture, MarketActivity.class);
+        Ui.waitText(all, "2 Road");
+        // The button clicked belongs to the first market row, so the market that opens must ask
+        // for the shops of "M1", not of the other market in the list.
+        Ui.click(all, "进入卖场");
+        IntoMarketActivity market = StartTest.next(all, IntoMarketActivity.class);
+        Ui.waitText(market, "Lamp House");
+        assertEquals("M1", TestBackend.request("interface/commodity/promotionShop").fields.get("marketCode"));
+        // The promotion tab of the market entered from the list loads its own answer too.
+        Ui.click(market, "活动促销");
+        Ui.waitText(market, "Spring sale");
+    }
+
+    /**
+     * Opens the furniture page from the home tab and waits until the goods have rendered. The
+     * location is set before the page opens, so its requests can use it.
+     */
+    private static FurnitureBuildActivity openFurniture(MainActivity main) throws Exception {
+        Ui.locate(31.8, 117.2);
+        main.findViewById(R.id.ll_tab1_home).performClick();
+        FurnitureBuildActivity furniture = StartTest.next(main, FurnitureBuildActivity.class);
+        Ui.waitText(furniture, "Pine chair");
+        return furniture;
+    }
 }
